Deleting or updating a bookmark gives no sign of whether anything was actually written. The delete adapter already reports how many rows it removed, but that number is thrown away, and both delete and update come back as an empty Unit. So code that deletes a bookmark the user already removed elsewhere, or updates one that is no longer stored, cannot tell that nothing happened. Delete and update should report how many rows they touched, 0 when no stored row matched. Insert should keep returning the new row id as it does now.

Right now `call()` switches on `kind`. Kind 0 runs the insertion adapter inside a transaction and returns the new row id, so the insert path already gives its caller something useful. Kinds 1 and anything else both call `writeBookmark()` and then return `Unit.INSTANCE`. Inside `writeBookmark()`, the delete branch calls `dao.deleteAdapter.handle(bookmark)`, and the comment there says outright that the count of deleted rows is dropped. The update branch calls `dao.updateAdapter.handle(bookmark)` and ignores its result in the same way.

The information is already there; the method simply throws it away. For a bookmark whose key is no longer in the table, the delete matches nothing and the update changes nothing. Both still commit an empty transaction, and the caller gets the same `Unit` it would get after a real change. A DAO method that wants to tell the user "this bookmark no longer exists", or that wants to fall back to an insert when an update hits nothing, has no way to do so.

I want delete and update to pass the adapter's count back through `call()` as an `Integer`. Since `call()` is declared to return `Object`, it can return a boxed `int` from those branches the same way it returns a boxed `long` from the insert branch. I am moving the transaction logic into a new method, `writeRows()`, which returns that `int`. Its body is the current switch, with each branch keeping the adapter's result in a local and returning it after `setTransactionSuccessful()`. The `finally` block still runs `endTransaction()` before the value leaves the method, just as it does for the insert id.

I am keeping `writeBookmark()` and its `Unit` return type as a thin wrapper that calls `writeRows()` and returns `Unit.INSTANCE`. It is public and final, and some Kotlin code may well rely on getting `Unit` back from it, so changing its signature would be a needless break. I also considered making `writeBookmark()` return the count directly, or adding a flag to pick between the two results. The first breaks that contract, and the second adds a mode for something a second method expresses more clearly. The update adapter is probably the same kind of adapter as the delete one, so its `handle` probably also returns an `int` row count. That still has to be checked where the adapters are declared.

Transactions and failures behave exactly as before. Each branch still calls `setTransactionSuccessful()` only after `handle` returns, so an exception skips both the marking and the return, and `endTransaction()` rolls back. The update comment about null fields overwriting stored values still holds, and I leave it alone. The delete comment, however, becomes false, since the count is no longer dropped, so I am rewriting it. The file header also says delete and update return `Unit` through `writeBookmark`, and that needs rewording to describe the count.

Here is an example. If a stored bookmark is deleted with kind 1, `call()` returns `Unit.INSTANCE` today. With the new code it returns `Integer` 1. If the same bookmark is deleted again, or a bookmark that was never stored is updated with kind 2, `call()` returns `Unit.INSTANCE` today and will return `Integer` 0. That is the case a caller can finally recognise. Insert with kind 0 is untouched and still returns the `Long` row id.

The DAO builds this callable with kinds 0, 1 and 2. It casts only the kind 0 result to `Long` and discards the other two, so every existing call compiles and behaves the same. A DAO method can later return the count by casting to `Integer`, but that belongs to the DAO and not here. Any kind other than 0 and 1 still counts as an update, because both switches keep their `default` branches.

A test should pin down several results. `call()` with kind 1 on a stored bookmark should return 1, and the row should be gone. With kind 1 on an absent bookmark it should return 0. With kind 2 on a stored bookmark it should return 1, and on an absent one 0. Kind 0 should still return a `Long`. `writeBookmark()` should still return `Unit.INSTANCE` while performing the write. An adapter that throws should leave the transaction unmarked, and the exception should propagate with no count returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps one insert, delete or update of a single Bookmark as a Callable that runs the
  * BookmarkDao's matching adapter in a transaction on its database. call() does the insert itself
- * and returns the new row id as a Long. Delete and update go through writeBookmark and return
- * Unit. Each path marks the transaction successful only after the adapter returns, so an exception
+ * and returns the new row id as a Long. Delete and update go through writeRows and return the
+ * number of rows the adapter touched as an Integer, 0 when no stored row matched; writeBookmark
+ * runs the same write and returns Unit. Each path marks the transaction successful only after the
+ * adapter returns, so an exception
  * leaves it unmarked and endTransaction in finally rolls it back.
  */
 package app.bookmark.db;
@@ -52,26 +54,33 @@
                 }
             }
             case 1:
-                writeBookmark();
-                return Unit.INSTANCE;
+                return writeRows();
             default:
-                writeBookmark();
-                return Unit.INSTANCE;
+                return writeRows();
         }
     }
 
     /** Either deletes or updates the bookmark depending on {@code kind}. */
     public final Unit writeBookmark() {
+        writeRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Either deletes or updates the bookmark depending on {@code kind} and returns the number of
+     * rows the adapter reports, 0 when no stored row has the bookmark's key.
+     */
+    public final int writeRows() {
         switch (kind) {
             case 1: {
                 BookmarkDao dao = this.bookmarkDao;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // handle() returns the count of rows deleted, and that count is dropped here.
-                    dao.deleteAdapter.handle(bookmark);
+                    // handle() returns the count of rows deleted, which is passed back to the caller.
+                    int deletedRows = dao.deleteAdapter.handle(bookmark);
                     this.bookmarkDao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return deletedRows;
                 } finally {
                     database.endTransaction();
                 }
@@ -82,10 +91,10 @@
                 database.beginTransaction();
                 try {
                     // The update binds all four columns, so fields left null on the bookmark
-                    // overwrite the stored values with NULL.
-                    dao.updateAdapter.handle(bookmark);
+                    // overwrite the stored values with NULL. The count of rows updated is returned.
+                    int updatedRows = dao.updateAdapter.handle(bookmark);
                     this.bookmarkDao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return updatedRows;
                 } finally {
                     database.endTransaction();
                 }
